The network settings that pick an ad SDK for each format are matched as exact strings, in four separate places. A value that differs only in case or has stray whitespace, such as "AdMob" or "max ", silently turns that format off. A null setting throws inside loadAds or showInterstitial. In showInterstitial this also means the close listener never runs, so the caller's flow stalls. Each format should recognise the five network names the same way, ignoring case and surrounding whitespace. A null or unknown value should behave like "no SDK": that format is skipped, and showInterstitial still calls the close listener.

Today the SDK for each ad format is picked by a raw string from AdSettings: interstitialNetwork, bannerNetwork and nativeNetwork. In loadAds and in showInterstitial, each switch first calls network.getClass() on that string and then switches on it with the exact labels "iron", "fan", "max", "admob" and "unity". The native path works differently. It first maps the name to a char code of 0, 1 or 2, or 65535 for anything else, and then switches on that code. So the same list of names is spelled out four times, and the native copy uses a different scheme.

Each copy has the same two weaknesses. First, the getClass() call exists only to fail fast on null. A null setting therefore throws NullPointerException before any switch runs. In loadAds that takes down whatever Activity is loading ads. HomeActivity, StickerOperationActivity and the crop, smoothing and photo screens all call loadAds from their setup. In showInterstitial it is worse. Callers such as AdLoadingTask, BitmapSaveTask and AdCounterTask set loadState to 2 and then rely on the close listener to carry on. A throw there means the listener never fires.

Second, the match is exact. A value like "AdMob", "MAX" or "fan " matches no label. The interstitial and banner switches then do nothing, and the native mapping falls to 65535. Nothing reports this, and the format just disappears. These settings are strings that probably come from some configuration outside the app, so a case or whitespace slip is the realistic failure, not a typo in code.

What I want is one place that turns a setting value into a known SDK or into "none", used by all four dispatch points. A small private enum nested in AdManager fits. It has one constant per SDK, with the lower-case setting name and a flag saying whether the SDK has a native path in this class. A static fromSetting(String) method returns null for a null value. Otherwise it trims the value, lower-cases it with Locale.ROOT, and looks it up among the constants, returning null when nothing matches. Each dispatch point then switches on the enum behind a null check.

I considered a lighter version that keeps the string switches and only normalises the value before switching. That would fix case and whitespace, but it keeps four copies of the name list and the char-code detour for natives. It would also still need a separate null rule at each site. The enum puts the list in one place, lets the compiler check the labels, and makes the native rule a property of the network. A switch on an enum also throws on null, which is why every site gets an explicit null check rather than trusting the switch.

Lower-casing goes through Locale.ROOT on purpose. Plain toLowerCase() uses the device locale. Under Turkish, "IRON" lower-cases to a dotless-i form that would not equal "iron". Ad settings must not depend on the phone's language. This also needs a java.util.Locale import.

In loadAds, the local char nativeType goes away, and so do the three String network locals. Each format becomes a value computed from its flag. For example, interstitialNetwork is SdkNetwork.fromSetting(AdSettings.interstitialNetwork) when loadInterstitial is true, and null otherwise. Then an if on non-null wraps the existing switch. Writing it this way keeps the switch bodies at their present indentation, so the SDK calls themselves stay as they are. Only the case labels change, from string literals to IRON, FAN, MAX, ADMOB and UNITY. The outer isNetworkAvailable check is unchanged, so offline still loads nothing. When a flag is false, fromSetting is never called, just as today the setting was never read.

For natives the two-stage mapping collapses into one switch on the enum. It is guarded by nativeNetwork != null and nativeNetwork.supportsNative, and its cases are FAN, MAX and ADMOB, replacing the codes 0, 1 and 2. IRON and UNITY carry supportsNative false, so they load nothing, exactly as "iron" and "unity" mapped to 65535 before. The AdMob case keeps its try/catch with break inside. The comment about 65535 has to go, since it describes a code that no longer exists.

In showInterstitial, the network is computed only when isNetworkAvailable is true, and is null otherwise. The old if on connectivity becomes if (network != null), wrapping the same switch. The trailing adClosedListener.onAdClosed() after the if is untouched. Offline, null and unknown settings all reach it, which is exactly what the task asks for. Inside the cases, the loadState checks, the resets to 1, the show calls and the per-case close calls stay as they are, including the UnityAds.initialize call under the iron case.

Some comments become false and need mending. The one saying a null setting throws NullPointerException appears twice, in the interstitial load switch and in showInterstitial. The native mapping comment goes too, and the class header should say how setting values are matched and that a null or unknown value skips that format. The banner comments about containers and view order are unaffected.

Two examples show the change. Suppose bannerNetwork is "AdMob" and a caller runs loadAds(activity, false, true, false) while online. Today no label equals "AdMob", so no banner is created and layoutBanner stays empty. With the enum, the trimmed, lower-cased value "admob" gives ADMOB, and the AdMob AdView is added and loaded with its 300 by 50 size. Now suppose interstitialNetwork is null and a task sets loadState to 2 and calls showInterstitial online. Today getClass() throws and the close listener never runs. With the enum, fromSetting returns null, the switch is skipped, and adClosedListener.onAdClosed() runs once at the end.

The exact names in use today keep their meaning. "iron" still gives IronSource, "unity" still has no native path, and an unknown name still loads nothing. So any existing configuration behaves as before, and the only widening is that case and whitespace variants are now accepted. Nothing about loadState, the holders or the listener classes changes. The public surface of AdManager stays the same: loadState, loadAds, showInterstitial and isNetworkAvailable keep their signatures.

A test should pin down fromSetting for each of the five exact names, for mixed case such as "AdMob" and "IRON", and for surrounding spaces. It should check that null, an empty-after-trim value and an unrelated word all give null. It should also run the lookup with the default locale set to Turkish and confirm that "IRON" still maps to IRON. At the entry points, a null interstitial setting passed to showInterstitial should call the close listener exactly once without throwing. A native setting of "unity" or "iron" should leave the native container untouched.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that load and show ads through one of several SDKs: IronSource, Facebook
  * Audience Network, AppLovin MAX, AdMob and Unity Ads. The SDK for each format is chosen by a
- * string in AdSettings. loadAds starts the SDK and begins loading interstitial, banner and native
+ * string in AdSettings, matched without regard to letter case or surrounding whitespace. A format
+ * whose setting is null or names no known SDK is skipped. loadAds starts the SDK and begins
+ * loading interstitial, banner and native
  * ads as its flags ask, placing the banner and native views into fixed layout containers of the
  * given Activity. showInterstitial later shows the interstitial only when loadState matches
  * AdSettings.loadedState. It then resets loadState to 1, or calls the close listener at once if it
@@ -40,6 +42,8 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Locale;
+
 public abstract class AdManager {
     /**
      * Shared readiness marker. showInterstitial compares it to AdSettings.loadedState and sets it
@@ -47,51 +51,85 @@
      */
     public static int loadState = 1;
 
+    /**
+     * The ad SDKs that AdSettings may name. Each constant carries the lower-case name used in the
+     * settings and whether this class has a native ad path for it.
+     */
+    private enum SdkNetwork {
+        IRON("iron", false),
+        FAN("fan", true),
+        MAX("max", true),
+        ADMOB("admob", true),
+        UNITY("unity", false);
+
+        final String settingName;
+        final boolean supportsNative;
+
+        SdkNetwork(String settingName, boolean supportsNative) {
+            this.settingName = settingName;
+            this.supportsNative = supportsNative;
+        }
+
+        /**
+         * Maps a setting value to its SDK. Surrounding whitespace and letter case are ignored, and
+         * lower-casing uses Locale.ROOT so the result does not depend on the device language. A
+         * null or unknown value gives null, which every caller treats as no SDK for that format.
+         */
+        static SdkNetwork fromSetting(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toLowerCase(Locale.ROOT);
+            for (SdkNetwork network : values()) {
+                if (network.settingName.equals(name)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void loadAds(Activity activity, boolean loadInterstitial, boolean loadBanner, boolean loadNative) {
         // With no connection, none of the three formats is loaded.
         if (isNetworkAvailable(activity)) {
-            char nativeType = 0;
-            if (loadInterstitial) {
-                String network = AdSettings.interstitialNetwork;
-                // Throws NullPointerException when the setting is null, before the switch runs. An
-                // unknown name matches no case, so no interstitial is loaded.
-                network.getClass();
-                switch (network) {
-                    case "iron":
+            SdkNetwork interstitialNetwork = loadInterstitial ? SdkNetwork.fromSetting(AdSettings.interstitialNetwork) : null;
+            // Nothing is loaded when the flag is off or the setting is null or names no known SDK.
+            if (interstitialNetwork != null) {
+                switch (interstitialNetwork) {
+                    case IRON:
                         IronSource.init(activity, AdSettings.ironSourceAppKey);
                         IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
                         IronSource.loadInterstitial();
                         break;
-                    case "fan":
+                    case FAN:
                         AudienceNetworkAds.initialize(activity);
                         // The loaded ad is kept in a static holder, so showInterstitial can reach
                         // it later from any Activity.
                         FanInterstitialHolder.interstitial = new InterstitialAd(activity, AdSettings.fanInterstitialId);
                         FanInterstitialHolder.interstitial.loadAd();
                         break;
-                    case "max":
+                    case MAX:
                         MaxInterstitialHolder.initialize(activity);
                         MaxInterstitialHolder.interstitial = new MaxInterstitialAd(AdSettings.maxInterstitialId, activity);
                         MaxInterstitialHolder.interstitial.loadAd();
                         break;
-                    case "admob":
+                    case ADMOB:
                         MobileAds.initialize(activity, new SdkInitCallback());
                         AdMobLoadCallback adMobLoadCallback = new AdMobLoadCallback();
                         com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
                         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, AdSettings.admobInterstitialId, request, adMobLoadCallback);
                         break;
-                    case "unity":
+                    case UNITY:
                         UnityAds.initialize(activity, AdSettings.unityAppId);
                         UnityAds.load(AdSettings.unityInterstitialId, new UnityLoadListener());
                         break;
                 }
             }
 
-            if (loadBanner) {
-                String network = AdSettings.bannerNetwork;
-                network.getClass();
-                switch (network) {
-                    case "fan":
+            SdkNetwork bannerNetwork = loadBanner ? SdkNetwork.fromSetting(AdSettings.bannerNetwork) : null;
+            if (bannerNetwork != null) {
+                switch (bannerNetwork) {
+                    case FAN:
                         AudienceNetworkAds.initialize(activity);
                         // The banner goes into the layoutBanner FrameLayout. The Activity's layout
                         // must contain that id, or the cast view is null.
@@ -100,7 +138,7 @@
                         viewGroup.addView(adView);
                         adView.loadAd();
                         break;
-                    case "iron":
+                    case IRON:
                         IronSource.init(activity, AdSettings.ironSourceAppKey);
                         IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
                         FrameLayout container = (FrameLayout) activity.findViewById(R.id.layoutBanner);
@@ -110,7 +148,7 @@
                         container.addView(bannerLayout, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                         IronSource.loadBanner(bannerLayout);
                         break;
-                    case "max":
+                    case MAX:
                         MaxInterstitialHolder.initialize(activity);
                         ViewGroup viewGroup2 = (FrameLayout) activity.findViewById(R.id.layoutBanner);
                         MaxAdView maxAdView = new MaxAdView(AdSettings.maxBannerId, activity);
@@ -121,7 +159,7 @@
                         maxAdView.loadAd();
                         maxAdView.setListener(new MaxBannerListener());
                         break;
-                    case "admob":
+                    case ADMOB:
                         MobileAds.initialize(activity, new SdkInitCallback());
                         ViewGroup viewGroup3 = (FrameLayout) activity.findViewById(R.id.layoutBanner);
                         com.google.android.gms.ads.AdRequest bannerRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -131,7 +169,7 @@
                         adView2.setAdSize(new com.google.android.gms.ads.AdSize(300, 50));
                         adView2.loadAd(bannerRequest);
                         break;
-                    case "unity":
+                    case UNITY:
                         UnityAds.initialize(activity, AdSettings.unityAppId);
                         ViewGroup viewGroup4 = (FrameLayout) activity.findViewById(R.id.layoutBanner);
                         BannerView bannerView = new BannerView(activity, AdSettings.unityBannerId, new UnityBannerSize(320, 50));
@@ -143,41 +181,25 @@
                 }
             }
 
-            if (loadNative) {
-                String network = AdSettings.nativeNetwork;
-                network.getClass();
-                // First maps the network name to a small code, then acts on the code. "iron",
-                // "unity" and unknown names have no native path.
-                switch (network) {
-                    case "fan":
-                        nativeType = 0;
-                        break;
-                    case "max":
-                        nativeType = 1;
-                        break;
-                    case "admob":
-                        nativeType = 2;
-                        break;
-                    default:
-                        // 65535 matches no case below, so no native ad is loaded.
-                        nativeType = 65535;
-                        break;
-                }
-                switch (nativeType) {
-                    case 0:
+            SdkNetwork nativeNetwork = loadNative ? SdkNetwork.fromSetting(AdSettings.nativeNetwork) : null;
+            // IronSource and Unity have no native path here, so they load nothing, as does a null
+            // or unknown setting.
+            if (nativeNetwork != null && nativeNetwork.supportsNative) {
+                switch (nativeNetwork) {
+                    case FAN:
                         AudienceNetworkAds.initialize(activity);
                         FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.layoutAdsNative);
                         NativeAd nativeAd = new NativeAd(activity, AdSettings.fanNativeId);
                         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FbNativeListener(nativeAd, frameLayout, activity)).build());
                         break;
-                    case 1:
+                    case MAX:
                         MaxInterstitialHolder.initialize(activity);
                         FrameLayout frameLayout2 = (FrameLayout) activity.findViewById(R.id.layoutAdsNative);
                         MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(AdSettings.maxNativeId, activity);
                         maxNativeAdLoader.setNativeAdListener(new MaxNativeListener(frameLayout2, maxNativeAdLoader));
                         maxNativeAdLoader.loadAd();
                         break;
-                    case 2:
+                    case ADMOB:
                         MobileAds.initialize(activity, new SdkInitCallback());
                         // Any exception while building or loading the AdMob native request is
                         // caught and dropped, and no ad is shown.
@@ -198,14 +220,12 @@
     }
 
     public static void showInterstitial(Activity activity, AdClosedListener adClosedListener, AdCallback adCallback) {
-        // With no connection, or with an unknown network name, the switch is skipped or matches
-        // nothing, and adClosedListener is called at the end, as when an ad cannot show.
-        if (isNetworkAvailable(activity)) {
-            String network = AdSettings.interstitialNetwork;
-            // A null setting throws NullPointerException.
-            network.getClass();
+        // With no connection, or with a null or unknown network name, no SDK is chosen, the
+        // switch is skipped, and adClosedListener is called at the end, as when an ad cannot show.
+        SdkNetwork network = isNetworkAvailable(activity) ? SdkNetwork.fromSetting(AdSettings.interstitialNetwork) : null;
+        if (network != null) {
             switch (network) {
-                case "iron":
+                case IRON:
                     UnityAds.initialize(activity, AdSettings.unityAppId);
                     // Needs both the shared marker and the SDK's own readiness check before
                     // showing.
@@ -221,7 +241,7 @@
                     // continues as if an ad had been dismissed.
                     adClosedListener.onAdClosed();
                     return;
-                case "fan":
+                case FAN:
                     if (loadState == AdSettings.loadedState && FanInterstitialHolder.interstitial.isAdLoaded()) {
                         loadState = 1;
                         // Listener events reach FbInterstitialListener, which wraps the caller's
@@ -232,7 +252,7 @@
                     }
                     adClosedListener.onAdClosed();
                     return;
-                case "max":
+                case MAX:
                     if (loadState == AdSettings.loadedState && MaxInterstitialHolder.interstitial.isReady()) {
                         loadState = 1;
                         MaxInterstitialHolder.interstitial.showAd();
@@ -241,7 +261,7 @@
                     }
                     adClosedListener.onAdClosed();
                     return;
-                case "admob":
+                case ADMOB:
                     // Besides the marker, the AdMob ad must be present in its static holder. The
                     // content callback is set before show so that dismissal reaches the caller.
                     if (loadState == AdSettings.loadedState) {
@@ -255,7 +275,7 @@
                     }
                     adClosedListener.onAdClosed();
                     return;
-                case "unity":
+                case UNITY:
                     // Only the marker is checked here. UnityShowListener receives the outcome of
                     // the show.
                     if (loadState == AdSettings.loadedState) {
